The flat-map function always hands the whole Iterable returned by the mapper to the inner observable. There is no way to say "take at most N items from each mapped sequence". A mapper that returns a very long, lazily generated or endless Iterable therefore makes the inner source emit without bound for a single upstream item. Add an optional cap on how many items each mapped Iterable may contribute, supplied when the function is built. Existing callers, who pass only the mapper, must keep the current behaviour exactly. Reject negative caps up front.

Today the single constructor stores `mapper`. In the case 514 branch, `applyFlatMap` calls the mapper on the incoming element and null-checks the result through `ObjectHelper.requireNonNull`. It then wraps the resulting `Iterable` directly in `IterableObservable`. Nothing between the mapper and the observable can shape the sequence. Every element the Iterable's iterator yields is emitted, so one upstream value can fan out into any number of downstream values, including an unbounded number if the mapper returns a generator-style Iterable.

I want the cap to be a property of the function instance, stored beside `mapper` as a public final field in the same style. Call it `limit`, a `long`. The existing one-argument constructor delegates to a new two-argument one with `Long.MAX_VALUE`, which I treat as "no cap". Callers that build the function today get an identical object apart from the extra field. The two-argument constructor rejects a negative limit with an `IllegalArgumentException`, so the error shows up where the function is built and not later inside a subscription. Zero is allowed and means each mapped Iterable contributes nothing.

I considered other ways to enforce the cap. It could be applied downstream of `IterableObservable`, but that would mean relying on operators in other classes whose exact constructors I would have to check first. It is also wasteful, because the source iterator would still be driven further than needed. Wrapping the Iterable before it reaches `IterableObservable` keeps the change inside this file. It also lets the cap stop iteration at its root. I add a small static nested class, `LimitedIterable`, whose iterator counts down a `remaining` budget. `hasNext` returns false once the budget is spent, and it checks the budget before asking the source iterator. So a limit of 0 never touches the source's `hasNext`, and an endless source is never asked for more than the cap. `next` throws `NoSuchElementException` past the budget, in line with the Iterator contract. `remove` is forwarded to the source iterator, so the wrapper behaves like the underlying iterator there as well.

The wrapping is skipped entirely when `limit` equals `Long.MAX_VALUE`. The default path then passes exactly the same Iterable instance to `IterableObservable` as today, with no extra allocation or indirection. The null check still runs first and unchanged, so a mapper that returns null fails with the same exception and message whether or not a cap is set. The cap is applied per mapped Iterable. Each call to `apply` and each dispatch to opcode 514 gets its own fresh countdown, because `iterator()` creates a new budget each time. If `IterableObservable` iterates the same Iterable more than once, each pass is capped separately.

Take a mapper that returns the list [1, 2, 3, 4]. Today the inner observable emits 1, 2, 3, 4. With a function built with limit 2, it emits 1 and 2. The source iterator's `hasNext` is then never consulted again, because `remaining` has reached zero. Built with the one-argument constructor, it still emits 1, 2, 3, 4 from the original list object. With limit 0 the inner observable completes without emitting anything.

Two new imports are needed, `java.util.Iterator` and `java.util.NoSuchElementException`. Besides the imports, the change touches the field and constructor area, the case 514 branch where the Iterable is wrapped, and the end of the class for the nested iterable. The `apply` and `dispatch` entry points stay as they are, since the cap lives in instance state and not in the arguments.

Tests should pin down several things. The one-argument constructor must keep emitting every element. A positive limit must truncate a longer Iterable and leave a shorter one untouched. Limit 0 must emit nothing and never call the source's `hasNext`. An endless Iterable with a cap must terminate. A negative limit must throw at construction. A null mapper result must still fail the same way with a cap set.

@@ -1,10 +1,23 @@
 package app.core;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FlatMapFunction2<T, U>  implements Transform2 {
     public final Transform2<? super T, ? extends Iterable<? extends U>> mapper;
 
+    public final long limit;
+
     public FlatMapFunction2(Transform2<? super T, ? extends Iterable<? extends U>> mapper) {
+        this(mapper, Long.MAX_VALUE);
+    }
+
+    public FlatMapFunction2(Transform2<? super T, ? extends Iterable<? extends U>> mapper, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.mapper = mapper;
+        this.limit = limit;
     }
 
     private Object applyFlatMap(int opcode, Object... args) {
@@ -34,6 +47,9 @@
                          count++;
                      }
                      Iterable result = (Iterable) ObjectHelper.requireNonNull(mapped, new String(codes, 0, count));
+                     if (limit != Long.MAX_VALUE) {
+                         result = new LimitedIterable(result, limit);
+                     }
                      return new IterableObservable<>(result);
                  }
             }
@@ -59,4 +75,41 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    static final class LimitedIterable implements Iterable<Object> {
+        final Iterable<?> source;
+        final long limit;
+
+        LimitedIterable(Iterable<?> source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<?> it = source.iterator();
+            return new Iterator<Object>() {
+                long remaining = limit;
+
+                @Override
+                public boolean hasNext() {
+                    return remaining > 0 && it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    if (remaining <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    remaining--;
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+    }
 }
